The reward points leaderboard list is display-only. Rows can be scrolled but not tapped, and the screen that hosts the list has no way to learn which entry the user picked. That blocks simple follow-ups such as showing the details behind a score or highlighting the user's own entry. The list should let its host optionally be told when a row is tapped, and be given the tapped entry and its position. Screens that never ask for this must behave exactly as they do now.

The adapter holds a list of leaderboard entries and inflates one row layout per entry. `onBindViewHolder` copies the entry's text and its points into two text views. The holder does nothing beyond binding those views, so no row reacts to a touch. Nothing in the adapter's public surface lets a caller attach behaviour to a row either. The only way in is the constructor, which takes a context and the list. The fragment that uses it builds the adapter with its activity and the list and calls nothing else on it.

The gap is the missing hook for row selection. A caller cannot reach the row views, because they are created and recycled inside the adapter. So the adapter itself has to offer a way to be notified. The natural shape for this in a RecyclerView adapter is a small callback interface owned by the adapter, plus a setter that stores the callback in a field. Calls then carry the entry object and its adapter position, so the host has no need to index into its own copy of the list.

I attach the view's click listener once, in the holder's constructor, rather than in `onBindViewHolder`. Binding runs on every recycle, and creating a new listener object each time is wasteful. Worse, a listener that captures the `position` argument of `onBindViewHolder` can report a stale index after the data shifts. The one-time listener asks `getAdapterPosition()` at click time instead. It reads the entry from `leaderBoardItems` only then. Because `RewardPointsViewHolder` is a non-static inner class, it can read the adapter's listener field and `getItemCount()` directly, so it needs no extra references.

I choose a setter over a new constructor parameter on purpose. The fragment's call passes two arguments, and it has to keep compiling and behaving the same. A setter leaves the constructor untouched, keeps the feature optional, and lets the listener be swapped or cleared by passing null. The setter and the interface are public so the fragment can use them. The adapter's existing names stay as they are.

Three cases must be handled at click time. If no listener is set, the click does nothing, which is exactly today's behaviour. If the holder is no longer bound, for example while an item animation or a data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than turned into an index of -1. I also compare the position against `getItemCount()`. Since `getItemCount()` already returns 0 for a null list, that single check means a click can never call `get` on a missing list or past its end. One side effect remains: setting a click listener makes the row view clickable even when no callback is registered. Taps are then consumed by the row instead of passing to the parent. For a plain list that should make no visible difference.

Take a list of two entries and a user who taps the second row. Today nothing happens at all. With the new lines and a registered listener, the callback receives the entry at index 1 and the position 1. If the fragment never calls the setter, the same tap still does nothing, because the null check returns early. If the tap lands while the list is mid-update and the holder reports `NO_POSITION`, the callback is not invoked.

Nothing else in the adapter needs to change. Binding still writes the same two values, the inflater is still obtained once in the constructor, and the row layout is unchanged. The header comment describes rows and binding, and it stays true. The fragment can adopt the hook later by calling the setter after constructing the adapter. It needs no other change.

A test should pin down four things. A tap on a bound row delivers the same entry object that sits at that index, together with that index. A tap with no listener registered throws nothing and has no effect. Clearing the listener with null stops further callbacks. A holder whose adapter position is `NO_POSITION` never triggers the callback. A Robolectric-style test that attaches the adapter to a RecyclerView, lays it out and performs a click on a child view would cover all four.

@@ -26,6 +26,7 @@
 
     private List<EventLevelPersonRewardPointsModel.LeaderBoardPointsModel> leaderBoardItems;
     private LayoutInflater inflater;
+    private OnLeaderBoardItemClickListener itemClickListener;
 
     public EventLevelPersonRewardPointsAdapter(Context context, List<EventLevelPersonRewardPointsModel.LeaderBoardPointsModel> leaderBoardItems) {
         this.context = context;
@@ -33,6 +34,14 @@
         // The inflater comes from the constructor's context once and is reused for every row. The
         // context must therefore be non-null when the adapter is built.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback for taps on leaderboard rows. Passing null removes the callback, after
+     * which taps are ignored again.
+     */
+    public void setOnLeaderBoardItemClickListener(OnLeaderBoardItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -57,6 +66,14 @@
         return new RewardPointsViewHolder(view);
     }
 
+    /**
+     * Receives a tap on a leaderboard row, together with the entry shown in that row and its
+     * adapter position.
+     */
+    public interface OnLeaderBoardItemClickListener {
+        void onLeaderBoardItemClick(EventLevelPersonRewardPointsModel.LeaderBoardPointsModel item, int position);
+    }
+
     class RewardPointsViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewTitle;
 
@@ -66,6 +83,19 @@
             super(itemView);
             // ButterKnife.bind assigns both text views through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the position is read at click time so a
+            // recycled or shifted row reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onLeaderBoardItemClick(leaderBoardItems.get(position), position);
+                }
+            });
         }
     }
 }
